Two of the date helpers treat every calendar day as exactly 24 hours. In a time zone with daylight saving, the seven-day list used on the pickup screen can repeat one date and drop the last one when the week crosses the autumn clock change. The inclusive day count used by the report charts can come out one short when the range crosses the spring change. Both should count real calendar days in the device's zone. Results for ranges without a clock change must stay exactly as they are today.

`getWeekDayList` parses the start date to local midnight. It then builds each of its seven entries as `dateMillis + i * 24 * 3600 * 1000L` and formats that instant in the default zone. It creates a `dayC` calendar at the start millis but never uses it. `getDateSize` parses both strings to local midnight, divides the millisecond difference by `3600 * 24 * 1000`, casts to int, and adds one. Both rest on the same assumption: the distance between two local midnights is a whole multiple of 24 hours. That holds in zones without daylight saving. The device's default zone is not guaranteed to be one of them.

Take New York and `getWeekDayList("2024-11-02", false)`. Midnight on 2 November is 04:00 UTC. Adding 24 hours gives midnight on the 3rd. Adding 48 hours gives 04:00 UTC on the 4th, which is 23:00 on the 3rd in standard time. So the list reads 11-02, 11-03, 11-03, 11-04, 11-05, 11-06, 11-07. The 3rd appears twice and the 8th never appears. In spring the same arithmetic only pushes the wall-clock hour forward, so the date labels survive. The autumn case is plainly wrong, though, and the submit-pickup adapter shows this list to the user.

For `getDateSize("2024-03-09", "2024-03-12")` in the same zone, the midnights are 05:00 UTC on the 9th and 04:00 UTC on the 12th, which is 71 hours apart. 71 divided by 24 truncates to 2, plus one gives 3, but the range covers four days. The report fragment uses this count to size its chart, so one day would go missing there.

For the week list, the fix is to step a calendar rather than a millisecond counter. The otherwise idle `dayC` is already set to the start instant. Taking `dayC.getTime()` for each entry, reading `DAY_OF_WEEK` from it for the label, and then calling `dayC.add(Calendar.DATE, 1)` moves by calendar days. `Calendar.add` keeps the wall-clock time and absorbs 23- and 25-hour days. The per-iteration `Calendar` and the `Date` built from arithmetic both go away. This matches how `nextDay` and `currentYesterday` already move by days.

For the count, I could also walk a calendar forward from start to end. That costs a loop per call and needs separate handling for ranges that run backwards. Both values are local midnights, so their difference is always a whole number of days plus or minus the daylight-saving shift, which is an hour in most zones and never near twelve. Rounding the difference to the nearest day therefore recovers the exact day count in both directions. I put that rounding in a small private `daysBetween` helper next to `getDateSize`, and I add a private `DAY_MILLIS` constant for the day length in place of the inline product. Neither is public, so no caller is affected.

The rounding also fixes the backwards case. Today, start 12 March and end 9 March gives −71 hours. The int cast truncates that toward zero to −2, and the result is −1. Rounding gives −3, so the result is −2, the same answer a zone without daylight saving gives. The existing comment only promises "zero or a negative count" for an end before the start, and that still holds. I extend the doc comment to say why the count is rounded.

Without a clock change, the millisecond difference is an exact multiple of a day. Rounding and truncation then agree, and `getDateSize` returns the same values as today: equal dates still give 1, dates three days apart still give 4, and a parse failure still returns 0 from the catch block. For the week list, stepping by one calendar day from midnight lands on the same instants the arithmetic produced, so the formatted strings and weekday labels are unchanged. That includes the fallback when parsing fails, where the list still starts at the epoch and advances one day at a time.

There is one edge case to check. In a zone whose clocks jump forward at midnight, the start instant after parsing is already shifted off midnight by the lenient parser. `Calendar.add(DATE, 1)` keeps that wall time or normalises it forward within the same date, so each entry still carries its own date. Rounding in `daysBetween` is likewise unaffected by such an hour shift.

The method-body comment in `getWeekDayList` currently says each entry is "a fixed 24 hours after the parsed local midnight". That will no longer be true, so I rewrite it to describe calendar stepping and the reason for it. I keep the sentence about the epoch fallback.

A test should fix the default zone to a daylight-saving zone such as America/New_York and assert two things. First, `getWeekDayList("2024-11-02", false)` yields seven distinct dates from 2024-11-02 through 2024-11-08. Second, `getDateSize("2024-03-09", "2024-03-12")` is 4 and `getDateSize("2024-03-12", "2024-03-09")` is −2. It should also repeat the existing expectations under a fixed-offset zone such as Asia/Shanghai, to show that nothing shifts there.

@@ -37,6 +37,12 @@
      * matching label.
      */
     public static String[] weekName = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Nominal length of a day; local days around a daylight-saving change are an hour shorter or
+     * longer, so day counts derived from it must be rounded rather than truncated.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     private DateUtils() {
 
@@ -322,9 +328,10 @@
      * @return
      */
     public static List<String> getWeekDayList(String dateStr, boolean isWeek) {
-        // Produces seven entries, the given day and the six after it, each a fixed 24 hours after
-        // the parsed local midnight. If dateStr cannot be parsed, the ParseException is reported
-        // and the list starts at the epoch instead.
+        // Produces seven entries, the given day and the six after it, stepping a calendar one day
+        // at a time from the parsed local midnight, so a 23- or 25-hour day around a
+        // daylight-saving change neither repeats nor skips a date. If dateStr cannot be parsed,
+        // the ParseException is reported and the list starts at the epoch instead.
         List<String> weekList = new ArrayList<String>();
         SimpleDateFormat datesdf = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
         long dateMillis = 0l;
@@ -342,16 +349,15 @@
         dayC.setTimeInMillis(dateMillis);
 
         for (int i = 0; i < 7; i++) {
-            Date date = new Date(dateMillis + i * 24 * 3600 * 1000L);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Date date = dayC.getTime();
             if (isWeek) {
-                final int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                final int day = dayC.get(Calendar.DAY_OF_WEEK) - 1;
                 String week = getWeekName(day);
                 weekList.add(sdf.format(date) + " " + week);
             } else {
                 weekList.add(sdf.format(date));
             }
+            dayC.add(Calendar.DATE, 1);
         }
         return weekList;
     }
@@ -554,8 +560,9 @@
 
     /**
      * Counts both ends inclusively: equal dates give 1 and dates three days apart give 4, while an
-     * end before the start gives zero or a negative count. If either string fails to parse, the
-     * result is 0.
+     * end before the start gives zero or a negative count. The span between the two local
+     * midnights is rounded to whole days, so a range crossing a daylight-saving change still counts
+     * every calendar day. If either string fails to parse, the result is 0.
      */
     public static int getDateSize(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
@@ -573,7 +580,16 @@
             e.printStackTrace();
             return 0;
         }
-        return (int) ((endL - startL) / (3600 * 24 * 1000)) + 1;
+        return daysBetween(startL, endL) + 1;
+    }
+
+    /**
+     * Whole calendar days from one local midnight to another, negative when end precedes start.
+     * The millisecond span differs from a multiple of a day only by a daylight-saving shift, so
+     * rounding to the nearest day recovers the exact count in either direction.
+     */
+    private static int daysBetween(long startMillis, long endMillis) {
+        return (int) Math.round((endMillis - startMillis) / (double) DAY_MILLIS);
     }
 
     /**
